The VIP recharge binding finds the plan list and the agreement text by id, but binds nothing to either. Every other part of the page is driven by the binding, so the page has to reach into the public view fields to attach the plan adapter and the agreement tap. That work also does not follow the binding's rebind cycle or a full invalidate. The binding should accept the plans adapter and the agreement action itself. Each should be applied on the next bind, survive a full rebind, and leave the end date and the existing listeners untouched.

Today the binding has one input, the SubsViewModel, and three dirty bits: bit 0 for the observed state, bit 1 for a new view model and bit 2 for a full rebind. executeBindings has two blocks. The one gated by mask 6 sets the click handlers on the back icon and the subscribe button from the view model's actions. The one gated by mask 7 redraws the end-date text and its visibility from the state.

The plan list (commodityList) and the agreement text (agreementText) are placed by mapBindings through sViewsWithIds, in slots 4 and 5. After that nothing touches them. The class comment says so in as many words: they are found by id.

So whoever hosts the page has to call commodityList.setAdapter and wire a click on agreementText directly. That code sits outside executeBindings. It does not run when invalidateAll asks for a full rebind, and it does not follow the same "record a bit, request a rebind, apply on the next pass" pattern as the rest of the page. The binding is the one place that already knows these two views, so it should own them.

I considered routing the two new inputs through setVariable, the way the view model arrives. setVariable only compares against BR.viewModel, though, and BR probably has no ids for an adapter or an agreement action. Those ids only exist when the layout declares such variables, and inventing BR constants is outside this class. Plain setters that follow the setViewModel pattern fit better. Each one stores the value, ORs a dirty bit under the lock and calls requestRebind.

setVariable keeps returning false for anything but the view model. That is still correct, because the new inputs are not layout variables. I leave out notifyPropertyChanged for the same reason: there is no BR id to report.

The new inputs get their own bits: bit 3 (8) for the adapter and bit 4 (16) for the agreement action. Each gets its own block in executeBindings. The adapter block uses mask 12 (8 | 4) and the agreement block uses mask 20 (16 | 4). That way each block reacts to its own setter and to a full rebind, and to nothing else.

Keeping them separate from the existing masks matters. If I reused mask 7 or 6, setting a new agreement action would also recompute the end-date string and reset the back and subscribe listeners for no reason. If I folded the new blocks under bit 1, swapping the view model would reattach the adapter.

The existing masks stay numerically as they are. Mask 6 still reacts to bits 1 and 2, and mask 7 to bits 0, 1 and 2. The new bits 8 and 16 fall outside both, so the end-date block no longer fires on every possible change. The comment "Mask 7 covers every bit, so any change redraws the date" becomes false and has to say which bits it covers. The comment on mDirtyFlags also has to list the new bits.

invalidateAll still writes 4L. Its comment says bit 2 reaches both blocks because 4 lies inside masks 6 and 7. With four blocks, the statement becomes that 4 lies inside 6, 7, 12 and 20, and I check each one: 4 & 12 = 4, and 4 & 20 = 4.

The constructor's remark about what the first bind sets needs the same widening. The first pass, run after invalidateAll, now also applies whatever adapter and agreement action are set, or null for each.

Two worked examples. Suppose the page calls setOnAgreementClick while the binding is clean. Flags become 16. Under the new blocks, 16 & 6 = 0 and 16 & 7 = 0, so the listeners and the date are left alone. 16 & 12 = 0 leaves the list alone too, and 16 & 20 = 16 reattaches only the agreement click.

Now suppose the state reports endDateText. onFieldChange still ORs 1, and 1 & 7 = 1 redraws the date, exactly as today. 1 & 12 = 0 and 1 & 20 = 0 leave the adapter and agreement alone.

Today the first of these cases has no path through the binding at all. The caller wires the click itself, and a later invalidateAll never re-applies it.

RecyclerView.setAdapter is not free. Even with the same adapter instance it recycles every view holder and loses the scroll position. A full rebind sets bit 2 and so reaches the adapter block. Without a guard, every invalidateAll would reset the plan list under the user. So the adapter block compares commodityList.getAdapter() with the stored adapter and calls setAdapter only when they differ. For example, setting the same adapter twice and then invalidating leaves the list intact.

Passing null as the adapter is different from the current one whenever something is attached, so it detaches it. That is the natural meaning of clearing the input.

For the agreement tap, I use the same ViewUtils.setOnClick call the file already makes for the back icon and subscribe button. The existing block already passes null to it when there is no view model, so null is an accepted value there. That means setOnAgreementClick(null) leaves the agreement with no action, matching what the other two views get without a view model.

Threading follows setViewModel exactly. The field is written outside the lock and the bit is set inside it, and executeBindings reads its bits under the lock before reading the fields. A setter that runs during a bind leaves its bit for the next pass, as the existing read-and-clear comment describes.

I keep the new fields private with getters, rather than public like viewModel. Writing such a field directly would skip the dirty bit and never reach the view, so a public field would invite exactly the out-of-cycle wiring this change is meant to remove.

The existing constructor, which takes a component and a view, does not change, so its current callers keep working. So does everything else callers can observe today: the view fields, setViewModel and setVariable, and the listeners and date text. hasPendingBindings needs no change because it tests for any nonzero flag.

A test should pin down several things. After setCommodityAdapter(a) and a bind, commodityList holds a. A second bind after invalidateAll leaves the same adapter instance without calling setAdapter again. setCommodityAdapter(null) detaches the adapter. The agreement tap runs the action set by setOnAgreementClick. Setting only the agreement action does not redraw the end date or replace the back and subscribe listeners, and a state change still redraws the date without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Binds the VIP recharge page to a SubsViewModel set through setViewModel or setVariable, which
- * supplies the click actions and a state holding the end-date text. setViewModel, onFieldChange
- * and invalidateAll record dirty bits in mDirtyFlags. executeBindings takes and clears those bits
+ * supplies the click actions and a state holding the end-date text, and to the plan-list adapter
+ * and agreement action the page hands over through setCommodityAdapter and setOnAgreementClick.
+ * Those setters, onFieldChange and invalidateAll record dirty bits in mDirtyFlags.
+ * executeBindings takes and clears those bits
  * under the lock, re-registers the state as observed slot 0, and then redraws only the parts the
  * bits reach. mapBindings pulls the views from the root into slots 0 to 5.
  */
@@ -31,7 +33,8 @@
 /**
  * Binds the VIP page: the back icon runs the view model's onSubscribe (the page's exit flow), the
  * subscribe button its openSubsPage, and the end date shows while the state has one. The plan
- * list and the agreement are found by id.
+ * list shows the adapter given to setCommodityAdapter and the agreement text runs the action
+ * given to setOnAgreementClick; both views are found by id rather than bound by expression.
  */
 public class VipRechargeActivityBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,7 +50,14 @@
     public final RecyclerView commodityList;
     public final TextView agreementText;
     public SubsViewModel viewModel;
-    // bit 0: state, bit 1: viewModel, bit 2: full rebind
+    // The adapter the plan list shows. Private so that every change goes through
+    // setCommodityAdapter and marks bit 3.
+    private RecyclerView.Adapter<?> commodityAdapter;
+    // What a tap on the agreement text runs. Private so that every change goes through
+    // setOnAgreementClick and marks bit 4.
+    private Function0<Unit> onAgreementClick;
+    // bit 0: state, bit 1: viewModel, bit 2: full rebind, bit 3: commodityAdapter,
+    // bit 4: onAgreementClick
     private long mDirtyFlags = -1L;
 
     static {
@@ -77,8 +87,8 @@
         this.commodityList = (RecyclerView) bindings[4];
         this.agreementText = (TextView) bindings[5];
         this.setRootTag(root);
-        // Sets a full rebind, so the first executeBindings sets the listeners and the end date
-        // even with no view model yet.
+        // Sets a full rebind, so the first executeBindings sets the listeners, the end date, the
+        // plan-list adapter and the agreement action even when none of them is set yet.
         this.invalidateAll();
     }
 
@@ -94,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone reaches both blocks of executeBindings, because 4 lies inside both masks
-            // 6 and 7. It replaces the other bits rather than adding to them.
+            // Bit 2 alone reaches every block of executeBindings, because 4 lies inside each of
+            // the masks 6, 7, 12 and 20. It replaces the other bits rather than adding to them.
             mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -121,6 +131,42 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the plan list the adapter to show. The adapter is attached on the next bind; passing
+     * null detaches the current one. Setting the adapter that is already attached leaves the list
+     * as it is, so its view holders and scroll position are kept.
+     */
+    public void setCommodityAdapter(RecyclerView.Adapter<?> commodityAdapter) {
+        this.commodityAdapter = commodityAdapter;
+        synchronized (this) {
+            // Bit 3 reaches only the plan-list block (mask 12).
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getCommodityAdapter() {
+        return commodityAdapter;
+    }
+
+    /**
+     * Sets what a tap on the agreement text runs; it is attached on the next bind. Passing null
+     * leaves the agreement with no action, the same way the back icon and the subscribe button
+     * get none while there is no view model.
+     */
+    public void setOnAgreementClick(Function0<Unit> onAgreementClick) {
+        this.onAgreementClick = onAgreementClick;
+        synchronized (this) {
+            // Bit 4 reaches only the agreement block (mask 20).
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public Function0<Unit> getOnAgreementClick() {
+        return onAgreementClick;
     }
 
     @Override
@@ -160,7 +206,8 @@
             ViewUtils.setOnClick(this.backImage, onBack);
             ViewUtils.setOnClick(this.subscribeButton, onSubscribe);
         }
-        // Mask 7 covers every bit, so any change redraws the date.
+        // Mask 7 covers the state, view model and full-rebind bits, so any of those redraws the
+        // date; a new adapter or agreement action (bits 3 and 4) leaves it alone.
         if ((dirtyFlags & 7L) != 0L) {
             String endDate = state != null ? state.getEndDateText() : null;
             boolean hasEndDate = endDate != null && !endDate.isEmpty();
@@ -170,5 +217,18 @@
                 hasEndDate ? this.endDateText.getResources().getString(PayStringIds.vipEndDate, endDate) : null);
             ViewUtils.setVisibleState(this.endDateText, hasEndDate);
         }
+        // Mask 12 means a new adapter or a full rebind.
+        if ((dirtyFlags & 12L) != 0L) {
+            RecyclerView.Adapter<?> adapter = this.commodityAdapter;
+            // setAdapter recycles the list's view holders and loses its scroll position even for
+            // the same adapter, so an adapter that is already attached is left in place.
+            if (this.commodityList.getAdapter() != adapter) {
+                this.commodityList.setAdapter(adapter);
+            }
+        }
+        // Mask 20 means a new agreement action or a full rebind.
+        if ((dirtyFlags & 20L) != 0L) {
+            ViewUtils.setOnClick(this.agreementText, this.onAgreementClick);
+        }
     }
 }
